When a relative's phone number is pasted or typed into the phone dialog with spaces, hyphens or brackets, those characters are kept as part of the number. A watch's SOS entry should hold a number that can be dialled. Confirming the dialog should remove such separators, and the screen should show the cleaned number. Digits and signs such as a leading plus must stay untouched.

The confirm handler of the phone dialog copies the input straight into phone, closes the dialog and puts the same text into phone_tv. The comment there says as much: the text is taken as typed, and the only check it gets is the empty check in onClick. Numbers copied from a contact card or a message often carry grouping characters, so they end up inside the value of an SOS number, where a stray space or bracket serves nobody. Whether the server tidies them later is something I would not rely on.

The handler is the right moment to clean the text, because phone and phone_tv are both set from it. If the separators go before phone is assigned, the user sees the cleaned number as soon as the dialog closes and can reopen it if something looks wrong. Cleaning only when the request is built would leave the screen showing one number while another is sent. Rejecting such input with a message would make the user delete characters by hand that the program can safely drop itself.

For deciding what counts as a separator I prefer the Unicode category of each character to a short list of ASCII signs. A Chinese keyboard easily produces full-width brackets, and copied numbers can contain non-breaking spaces or invisible direction marks that nobody could find by eye. Dropping spaces, control and format characters, dashes and opening or closing brackets covers all of these. Everything else is kept in order, so the plus, star and hash signs survive, and so do letters: this is a tidy-up, and it does not judge whether the number is valid.

With "138-0013 8000" the present handler stores and shows exactly that text; afterwards both phone and phone_tv hold "13800138000". "+86 138 0013 8000" becomes "+8613800138000", with the plus in place. A number without separators comes out the same as it went in. Input made only of separators, such as "- -", is not empty today, so an emptiness check lets it through; it now becomes an empty string, which the check in onClick can catch. An empty input stays empty.

The name dialog must not get this treatment, since spaces and hyphens are legitimate in names, so the cleaning belongs to the phone handler alone. A stored number that already contains separators is cleaned only once the user confirms it in the dialog; I do not want to rewrite an entry nobody touched. The kinship number screen that starts this activity needs no change. The two comments describing the phone dialog have to mention the cleaning. A test should pin down the two example numbers, a full-width bracket pair, a plain number that stays the same, and the separators-only case.

@@ -251,12 +251,37 @@
     }
 
     /**
+     * This removes the characters that only group a phone number for reading: spaces, dashes,
+     * brackets (full-width ones too) and invisible control or format characters. Everything else,
+     * such as digits, "+", "*" and "#", is kept in order.
+     */
+    private static String stripPhoneSeparators(String text){
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (Character.getType(c)){
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    break;
+                default:
+                    number.append(c);
+                    break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * 设置亲友手机号码
      */
 
     private void setUpdatePhoneDialog(){
         // This works the same way as the name dialog, with the same layout, but reads and writes
-        // phone and phone_tv.
+        // phone and phone_tv, and removes separators from the number on confirm.
         dialog_UpdatePhone = new Dialog(this , R.style.Custom_Progress);
         View view = getLayoutInflater().inflate(R.layout.update_name_layout , null);
         TextView dialog_content_tv  =(TextView)  view.findViewById(R.id.dialog_content_tv);
@@ -268,9 +293,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The text is taken as typed. The only check the phone gets is the empty check in
-                // onClick.
-                phone = name_edt.getText().toString();
+                // Separators are removed before the number is stored, so phone_tv shows the same
+                // cleaned value that the field holds. The only check the phone gets is the empty
+                // check in onClick.
+                phone = stripPhoneSeparators(name_edt.getText().toString());
                 dialog_UpdatePhone.dismiss();
                 phone_tv.setText(phone);
                 NBSActionInstrumentation.onClickEventExit();
